Older directory entries, and some producers, leave out the respectExt and rpId keys altogether rather than writing them as null. The entry serializer requires all eight keys, so such entries are rejected even though both fields are nullable.

I want an opt-in way to read these entries, with a missing respectExt or rpId treated as null, exposed as a second serializer instance named LENIENT. The existing INSTANCE must keep its current strict behaviour. Both instances must write exactly the same output, so anything written stays readable by strict readers.

Today the serializer builds one descriptor at class load, in a static block, with all eight elements added as non-optional. deserialize loops over `decodeElementIndex`, stores each element in a local and ORs its bit into `seenFields`. It then passes the mask to the entry's mask-taking constructor. That constructor checks the mask against 255 using `INSTANCE.getDescriptor()`, so any missing key makes it reject the entry.

respectExt and rpId are already special. They go through `decodeNullableSerializableElement` and `encodeNullableSerializableElement`, and `childSerializers` wraps them with `getNullable`. So null is a legal value for both. What is not allowed is leaving the key out. An entry without rpId gets bits 0 through 4 and 6 and 7 but not bit 32, so the mask is 255 - 32 = 223. The constructor rejects that even though the entry could simply be built with rpId null.

I could make this lenient for everyone by flipping the two `addElement` flags to true and filling the bits in after the loop. But that quietly changes what the single shared instance accepts, and `BraveZoEntryCompanion` hands out `INSTANCE` as the class serializer. Some readers may rely on strictness to catch truncated or malformed directory data. So I keep `INSTANCE` exactly as it is and add a second public instance, `LENIENT`, that callers choose on purpose.

Two instances cannot share one descriptor, because the optional flag lives in the descriptor. So the descriptor moves from a static field to a final instance field. It is built by a private static helper that takes the owning serializer and the flag. The helper keeps the same serial name and the same eight `addElement` calls in the same order, so indices 0 to 7 still line up with deserialize, serialize and `childSerializers`. Only the two nullable elements take the flag. Every other element stays hard-coded false.

The existing bodies of deserialize, serialize and getDescriptor all read `descriptor` by its simple name, so they pick up the instance field without any other change. The constructor passes `this` into the descriptor before construction finishes. That is the same pattern the static block used with `INSTANCE`, and the descriptor only stores the reference.

The class had an implicit public no-argument constructor. Something elsewhere might construct the serializer directly, so I keep a public no-argument constructor that delegates with false. It behaves like `INSTANCE`. The flagged constructor is private, so the only lenient serializer is `LENIENT`.

Marking the elements optional in the descriptor is not enough on its own. The decoder then just never reports index 4 or 5, and the bits stay clear. So after `endStructure`, a lenient instance ORs a constant for those two bits into `seenFields`. The locals already start as null, and a key that was present has already set its bit, so the OR does nothing to an entry that had the keys. For a missing key, the local stays null, which is exactly what the constructor should receive.

I put the OR after the loop rather than reading `isElementOptional` from the descriptor inside it, because the choice belongs to the serializer, not to each element. Keeping the two bits in one named constant (16 | 32) ties it to indices 4 and 5 as listed in the descriptor helper.

Other elements are untouched. If name, self, xapi, oneRoster, lastModified or stored is missing, the constructor still rejects the entry under both instances. Input lacking lastModified still gives 255 - 64 = 191 and is rejected by `LENIENT` as well, because the OR only covers bits 16 and 32. An explicit null for respectExt still decodes through the nullable call and sets bit 16 in the loop, the same as before.

There is one interaction with JSON configured with explicitNulls off. There, a missing non-optional nullable key is probably already reported as a null element by the format. With the elements marked optional in `LENIENT`, that path no longer applies, but the post-loop fill gives the same null result. `INSTANCE` keeps its non-optional descriptor, so its behaviour under that configuration does not change either.

serialize stays the same for both instances. It always calls the nullable encode for indices 4 and 5 and never consults `shouldEncodeElementDefault`, so a null is written as null rather than the key being dropped. That matters because output from `LENIENT` must remain readable by `INSTANCE`. The stored format stays unchanged, and `childSerializers` needs no change since element types are identical. The `UnknownFieldException` default case stays too.

Several comments have to follow along. The file header no longer describes a single singleton with eight non-optional elements. The Javadoc on `INSTANCE` talked about the static block ordering, which no longer exists. The `addElement` comment said "false means no key is optional". I also extend the mask example in deserialize with the rpId case, and add a sentence to the nullable comments on decode and encode. A test should pin down these points: `INSTANCE` still rejects an entry missing rpId (mask 223). `LENIENT` accepts it with rpId null. Both reject a missing lastModified. An entry written by `LENIENT` round-trips through `INSTANCE` with explicit nulls in place.

@@ -1,10 +1,12 @@
 /*
- * Converts directory entries to and from kotlinx.serialization structures, using a singleton and a
- * descriptor of eight non-optional elements built at class load. deserialize loops over the
- * indices the decoder reports, decodes each into a local and ORs its bit into the mask. It then
- * passes the mask and the locals to the entry's mask-taking constructor, which checks that every
- * bit is set. serialize walks the same eight elements in index order. respectExt and rpId use the
- * nullable encode and decode calls, and childSerializers lists nullable wrappers for them.
+ * Converts directory entries to and from kotlinx.serialization structures. Two instances exist:
+ * INSTANCE, whose descriptor has eight non-optional elements, and LENIENT, whose descriptor marks
+ * respectExt and rpId optional. deserialize loops over the indices the decoder reports, decodes
+ * each into a local and ORs its bit into the mask. LENIENT then sets the bits of respectExt and
+ * rpId when they were absent, leaving those locals null. The mask and the locals go to the entry's
+ * mask-taking constructor, which checks that every bit is set. serialize walks the same eight
+ * elements in index order for both instances. respectExt and rpId use the nullable encode and
+ * decode calls, and childSerializers lists nullable wrappers for them.
  */
 package directory;
 
@@ -29,29 +31,52 @@
 
 /**
  * Serializer for BraveZoEntry, with eight elements. Element i sets bit 1<<i, so once all
- * are read the mask is 255.
+ * are read the mask is 255. LENIENT also counts respectExt and rpId as read when they are
+ * absent, so input without them still reaches a mask of 255.
  */
 public final class BraveZoEntrySerializer implements GeneratedSerializer {
+    /** Bits of respectExt (index 4) and rpId (index 5), the elements LENIENT may miss. */
+    private static final int OPTIONAL_EXTENSION_FIELDS = 16 | 32;
+
     /**
-     * Declared before the static block, so INSTANCE is already set when the descriptor is
-     * constructed with it.
+     * Strict serializer: all eight keys must be present, respectExt and rpId included, though
+     * those two may hold an explicit null.
      */
-    public static final BraveZoEntrySerializer INSTANCE = new BraveZoEntrySerializer();
-    private static final SerialDescriptor descriptor;
-
-    static {
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("world.respect.datalayer.respect.model.BraveZoEntry", INSTANCE, 8);
+    public static final BraveZoEntrySerializer INSTANCE = new BraveZoEntrySerializer(false);
+
+    /**
+     * Reads entries that leave out respectExt or rpId, treating a missing key as null. Writes
+     * exactly what INSTANCE writes, so its output stays readable by INSTANCE.
+     */
+    public static final BraveZoEntrySerializer LENIENT = new BraveZoEntrySerializer(true);
+
+    private final boolean optionalExtensions;
+    private final SerialDescriptor descriptor;
+
+    /** Builds a strict serializer, equivalent to INSTANCE. */
+    public BraveZoEntrySerializer() {
+        this(false);
+    }
+
+    private BraveZoEntrySerializer(boolean optionalExtensions) {
+        this.optionalExtensions = optionalExtensions;
+        this.descriptor = buildDescriptor(this, optionalExtensions);
+    }
+
+    private static SerialDescriptor buildDescriptor(BraveZoEntrySerializer serializer, boolean optionalExtensions) {
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("world.respect.datalayer.respect.model.BraveZoEntry", serializer, 8);
         // The order of these addElement calls fixes indices 0 to 7 as used in deserialize,
-        // serialize and childSerializers; false means no key is optional.
+        // serialize and childSerializers; only respectExt and rpId can be optional, and only
+        // for LENIENT.
         pluginGeneratedSerialDescriptor.addElement("name", false);
         pluginGeneratedSerialDescriptor.addElement("self", false);
         pluginGeneratedSerialDescriptor.addElement("xapi", false);
         pluginGeneratedSerialDescriptor.addElement("oneRoster", false);
-        pluginGeneratedSerialDescriptor.addElement("respectExt", false);
-        pluginGeneratedSerialDescriptor.addElement("rpId", false);
+        pluginGeneratedSerialDescriptor.addElement("respectExt", optionalExtensions);
+        pluginGeneratedSerialDescriptor.addElement("rpId", optionalExtensions);
         pluginGeneratedSerialDescriptor.addElement("lastModified", false);
         pluginGeneratedSerialDescriptor.addElement("stored", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+        return pluginGeneratedSerialDescriptor;
     }
 
     @Override
@@ -97,7 +122,8 @@
                     break;
                 case 4:
                     // respectExt and rpId go through the nullable decode call, so an explicit null
-                    // still counts as present and sets their bits.
+                    // still counts as present and sets their bits. For LENIENT, an absent key is
+                    // filled in as null after the loop.
                     respectExt = (Url) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, I_2.a, respectExt);
                     seenFields |= 16;
                     break;
@@ -118,8 +144,14 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
+        if (optionalExtensions) {
+            // A missing respectExt or rpId leaves its local null; count it as read so the
+            // constructor accepts the entry.
+            seenFields |= OPTIONAL_EXTENSION_FIELDS;
+        }
         // Example: input with every key except lastModified leaves bit 64 clear, which gives a
-        // mask of 255 - 64 = 191, and the constructor rejects it.
+        // mask of 255 - 64 = 191, and the constructor rejects it. Input missing only rpId gives
+        // 255 - 32 = 223: INSTANCE rejects it, LENIENT raises it to 255 with rpId null.
         return new BraveZoEntry(seenFields, name, self, xapi, oneRoster, respectExt, rpId, lastModified, stored);
     }
 
@@ -137,6 +169,7 @@
         compositeEncoder.encodeSerializableElement(serialDescriptor, 2, urlSerializer, braveZoEntry.xapi);
         compositeEncoder.encodeSerializableElement(serialDescriptor, 3, urlSerializer, braveZoEntry.oneRoster);
         // Only indices 4 and 5 use the nullable encode call, mirroring how they are decoded.
+        // Both instances write a null here rather than leaving the key out.
         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, urlSerializer, braveZoEntry.respectExt);
         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, braveZoEntry.rpId);
         Ta.a_2 timestampSerializer = Ta.a_2.a;
